MappingFunction is a raw Function whose behaviour depends on the integer given at construction, so the compiler cannot notice when a selector meets the wrong kind of argument. Today that mistake ends in a bare ClassCastException that says nothing about the selector, although the selector is usually the thing that is wrong. When an argument does not fit, the exception should state the selector in use, the type it expects and the type it received. It must remain a ClassCastException, and null, correct arguments and the selectors that accept anything must behave as they do now.

The class implements Function without type parameters, and the integer stored in selector decides which branch of apply runs. Almost every branch starts by casting obj to one particular type: DynamicScheme for selectors 0 to 11, MethodDescriptor for 15 to 17, String for 18 and 27, Class for 23, 25 and the default. Nothing at compile time connects the number to the type, so the first sign of a wrong pairing is a failed cast at run time.

That failure is hard to act on. The cast throws a ClassCastException whose text comes from the runtime. It can describe the types, but it cannot know about the selector field, because that is a notion of this class and not of the language. In a class where one number picks between so many mappings, the number is the fact a reader needs first.

Distance makes it worse. The selector is fixed in the constructor, while the cast happens later, when something calls apply. In a stream pipeline the two are separated: I know of a caller that maps a set through selector 21 and then feeds the result to another numbered adapter. The failing frame would be inside apply, not where the wrong number was written.

I want the check to live in this class, since only this class knows both the selector and the type each branch needs. A small private generic method, expect, takes the wanted Class and the argument. It returns the argument typed as that class, or throws a ClassCastException with a message built from the selector, the expected type name and the actual type name. Each casting branch then calls it where the cast stands now, so the type stays next to the code that uses it.

One alternative is a second switch, or an array indexed by selector, that gives the expected type before the main switch runs. I reject it because the casts would have to stay as well, and the two lists could drift apart when a mapping is added. Another is to wrap the whole switch in a try and rephrase any ClassCastException. That would also catch one thrown inside a called method, such as a MaterialDynamicColors accessor, and blame the argument for a fault that lies elsewhere.

I also consider refusing unknown selectors in the constructor. The comment at the top of apply says that anything outside 0 to 28, negatives included, reaches the default branch and builds a ClassSelector from a Class. That is documented behaviour, and a caller may depend on it, so I leave it alone. The default branch still gains from the check: a function built with 99 and handed a String reports that selector 99 expects java.lang.Class, which points straight at the odd number.

Take selector 15 with an Integer. Under the present lines the cast to MethodDescriptor fails and the exception carries whatever the runtime writes about the two types, with no mention of 15. Under the new lines the message is "Selector 15 expects org.junit.jupiter.api.MethodDescriptor but was given java.lang.Integer". With a real MethodDescriptor, both versions return its getDisplayName.

Selector 24 is the one that deals with an array. I use getTypeName and not getName for both types, because getName renders an array class in its internal form. Given a String array, the new message reads "Selector 24 expects java.lang.reflect.Method[] but was given java.lang.String[]". I also put the checked value in a Method[] local before passing it to Stream.of, so the choice of the varargs overload, which the comment there relies on, stays plain and does not hang on inference through a generic call.

Null needs care. A plain cast lets null through, and some branches give it a meaning: selector 25 turns a null Class into the text "null", and a null seed under selector 18 must still get as far as the parsing code. So expect rejects only a non-null argument of the wrong type, and Class.cast hands null back unchanged. Branches that call a method on the argument still throw NullPointerException for null, as they do now, and Optional.of under selector 20 still refuses it.

Selectors 12, 14 and 22 get no check. Maybe.just and getClass work on any non-null object, and 22 ignores what it is given and returns a new ArrayList. A caller that uses 22 inside computeIfAbsent to create an empty list passes a distance as the key, which is exactly the sort of argument that must not be rejected. The header comment has to say this, since its present claim that each branch casts its argument is too broad even today.

The exception type stays ClassCastException. The header already promises it, and code that catches it keeps working. Only the message differs, which is the one thing a caller can notice. There is a small cost: some runtimes add module or class loader details to their own cast message, and the new text leaves those out. I accept that, because a wrong selector is the likelier mistake here and its number is what the old text lacks.

Subtypes and implementations must pass as they do through a cast. Class.isInstance gives the same answer as the cast for classes, interfaces and arrays, so a ClassSelector, any MethodOrderer implementation or an ExtensionContext of any concrete class goes through untouched. Calls on the result bind to the same declared types as before, and for the raw Class cases the inferred type is the raw Class, so String.valueOf still takes its Object overload and the ClassSelector constructor that accepts a Class is still the one chosen.

A test should pin the message for one plain type and for the array under selector 24, and check that the thrown type is exactly ClassCastException. It should also cover an out-of-range selector such as 99 given a String, null under selector 25 returning "null", and selector 22 accepting an arbitrary object. One correct argument for selector 26 or 28 would show that valid pairings return what they return now.

@@ -3,8 +3,9 @@
  * construction picks the mapping. Selectors 0 to 11 map a DynamicScheme through
  * MaterialDynamicColors accessors. Selectors 12 to 21 cover Maybe wrapping and JUnit ordering
  * lookups. Selectors 22 to 28 and the default handle reflection and class selectors. Each branch
- * casts its argument to the type it expects, so a selector paired with the wrong input throws
- * ClassCastException.
+ * that needs a particular type checks its argument first, so a selector paired with the wrong
+ * input throws a ClassCastException naming the selector, the expected type and the actual type.
+ * Selectors 12, 14 and 22 have no such type and skip the check.
  */
 package unnamed;
 
@@ -37,61 +38,77 @@
         this.selector = throughSelector;
     }
 
+    /*
+     * Returns the argument as the type the current selector needs. The message carries the selector
+     * because the function is usually built far from the place where it is applied.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        // Null passes, as it does through a plain cast, and each branch deals with it in its own
+        // way.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Selector " + this.selector + " expects " + type.getTypeName()
+                            + " but was given " + obj.getClass().getTypeName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Any selector outside 0 to 28, negatives included, falls to the default branch and builds
         // a ClassSelector from a Class.
         switch (this.selector) {
             case 0:
-                return MaterialDynamicColors.L((DynamicScheme) obj);
+                return MaterialDynamicColors.L(expect(DynamicScheme.class, obj));
             case 1:
-                return MaterialDynamicColors.Y1((DynamicScheme) obj);
+                return MaterialDynamicColors.Y1(expect(DynamicScheme.class, obj));
             case 2:
-                return MaterialDynamicColors.P((DynamicScheme) obj);
+                return MaterialDynamicColors.P(expect(DynamicScheme.class, obj));
             case 3:
-                return MaterialDynamicColors.d((DynamicScheme) obj);
+                return MaterialDynamicColors.d(expect(DynamicScheme.class, obj));
             case 4:
-                return MaterialDynamicColors.K((DynamicScheme) obj);
+                return MaterialDynamicColors.K(expect(DynamicScheme.class, obj));
             case 5:
-                return MaterialDynamicColors.S0((DynamicScheme) obj);
+                return MaterialDynamicColors.S0(expect(DynamicScheme.class, obj));
             case 6:
-                return MaterialDynamicColors.X0((DynamicScheme) obj);
+                return MaterialDynamicColors.X0(expect(DynamicScheme.class, obj));
             case 7:
-                return MaterialDynamicColors.p0((DynamicScheme) obj);
+                return MaterialDynamicColors.p0(expect(DynamicScheme.class, obj));
             case 8:
-                return MaterialDynamicColors.h0((DynamicScheme) obj);
+                return MaterialDynamicColors.h0(expect(DynamicScheme.class, obj));
             case 9:
-                return MaterialDynamicColors.W1((DynamicScheme) obj);
+                return MaterialDynamicColors.W1(expect(DynamicScheme.class, obj));
             case 10:
-                return MaterialDynamicColors.P1((DynamicScheme) obj);
+                return MaterialDynamicColors.P1(expect(DynamicScheme.class, obj));
             case 11:
-                return MaterialDynamicColors.h1((DynamicScheme) obj);
+                return MaterialDynamicColors.h1(expect(DynamicScheme.class, obj));
             case 12:
                 // Maybe.just rejects null, so selector 12 needs a non-null input.
                 return Maybe.just(obj);
             case 13:
-                return ((ExtensionContext) obj).getTestInstanceLifecycle();
+                return expect(ExtensionContext.class, obj).getTestInstanceLifecycle();
             case 14:
                 // Calling getClass on a null input throws NullPointerException.
                 return obj.getClass();
             case 15:
-                return ((MethodDescriptor) obj).getDisplayName();
+                return expect(MethodDescriptor.class, obj).getDisplayName();
             case 16:
                 // Selectors 16 and 17 return a method's name and its parameter types, with the
                 // types rendered by ClassUtils.nullSafeToString. For example, a method named foo
                 // yields foo under selector 16.
                 Comparator comparator = MethodOrderer.MethodName.a;
-                return ((MethodDescriptor) obj).getMethod().getName();
+                return expect(MethodDescriptor.class, obj).getMethod().getName();
             case 17:
                 Comparator methodComparator = MethodOrderer.MethodName.a;
-                return ClassUtils.nullSafeToString(((MethodDescriptor) obj).getMethod().getParameterTypes());
+                return ClassUtils.nullSafeToString(
+                        expect(MethodDescriptor.class, obj).getMethod().getParameterTypes());
             case 18:
                 {
                     // Selector 18 parses a seed string as a long and logs at config level on
                     // success. On NumberFormatException it logs a warning with the exception and
                     // returns null. For example, "42" gives 42, while "abc" or a null seed gives
                     // null.
-                    String seed = (String) obj;
+                    String seed = expect(String.class, obj);
                     Logger logger = MethodOrderer.Random.a;
                     Long parsedSeed = null;
                     try {
@@ -103,32 +120,33 @@
                     return parsedSeed;
                 }
             case 19:
-                return ((TestMethodOrder) obj).value();
+                return expect(TestMethodOrder.class, obj).value();
             case 20:
-                return Optional.of((MethodOrderer) obj);
+                return Optional.of(expect(MethodOrderer.class, obj));
             case 21:
-                return ((SelectorResolver.Match) obj).getTestDescriptor();
+                return expect(SelectorResolver.Match.class, obj).getTestDescriptor();
             case 22:
                 Comparator methodUtilsComparator = MethodUtils.a_3;
                 // Selector 22 ignores its argument and returns a new empty ArrayList on each call.
                 return new ArrayList();
             case 23:
-                return ((Class) obj).getDeclaredMethods();
+                return expect(Class.class, obj).getDeclaredMethods();
             case 24:
                 // Passing a Method[] selects the varargs overload of Stream.of, so the stream
                 // holds the array's elements rather than the array itself.
-                return Stream.of((Method[]) obj);
+                Method[] methods = expect(Method[].class, obj);
+                return Stream.of(methods);
             case 25:
                 // String.valueOf gives the Class's toString form, or "null" for a null input.
-                return String.valueOf((Class) obj);
+                return String.valueOf(expect(Class.class, obj));
             case 26:
-                return ((Method) obj).toString();
+                return expect(Method.class, obj).toString();
             case 27:
-                return new ClassSelector((String) obj);
+                return new ClassSelector(expect(String.class, obj));
             case 28:
-                return ((ClassSelector) obj).getClassName();
+                return expect(ClassSelector.class, obj).getClassName();
             default:
-                return new ClassSelector((Class) obj);
+                return new ClassSelector(expect(Class.class, obj));
         }
     }
 }
